The category tab reloads itself from page 0 every time the fragment resumes with a connection. Coming back from search or from a category screen throws away pages fetched through load-more, resets the position in the list and sends another request, even if the list was refreshed moments earlier. On first display the fragment also asks for a refresh twice. A resume should leave a recently refreshed, non-empty list alone. It should still refresh when the last refresh is old, failed or never produced rows. Pull-to-refresh and the refresh button must always reload.

Today onResume has one condition: if NetworkUtil.isNetworkAvailable(mainActivity) is true, it logs and calls recyclerView.setRefreshing(true). setupViews already calls setRefreshing(true) when the list is first shown, and onResume runs after that. So the very first display asks for a refresh twice. Every later resume, including the return from SearchActivity2 or MovieClassifyActivity that this fragment starts itself, asks again. Setting the list into its refreshing state probably runs the OnRefreshListener, which starts over. It resets loadedCount and pageIndex to 0 and issues presenter.loadClassifyList(). Any pages reached through load-more are lost, and the user lands back at the top of a list they were in the middle of.

Nothing in the fragment remembers when a reload last went out, so onResume cannot tell a stale list from one loaded seconds ago. The fix is to record that moment and check it in onResume. The check should live only in onResume. The pull-to-refresh listener cannot tell whether the gesture or setRefreshing started it, so putting the check there would also swallow deliberate pulls. The refresh button's own path is a deliberate action too. Keeping the check at the resume call site leaves both user paths exactly as they are.

I keep the moment in a new instance field, lastRefreshTime, read from SystemClock.elapsedRealtime(). SystemClock is already imported for the timeout's uptimeMillis. I pick elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour old. The field is per instance, unlike the static loadedCount, because a freshly created fragment has nothing on screen and must load. A value of 0 means "no refresh worth trusting". RESUME_REFRESH_INTERVAL is a private constant of five minutes, written as 5 * 60 * 1000L.

The time is set where a page-0 request actually leaves. In the pull-to-refresh listener that is just before presenter.loadClassifyList(), inside the branch that has a network. The early return for an overlapping refresh never reaches it, and neither does the offline branch. In the refresh button's case it is set next to reloading = true, which is only reached with a network and when no reload is in flight. Load-more and the footer retry do not touch it, because they fetch later pages and say nothing about whether page 0 is fresh.

I have no success path to hang this on. addClassifyData has an empty body, and MSG_SHOW_DATA is also reached from showEmptyState with cached content after a failure. So instead of marking success I unmark failure. In the MSG_LOAD_ERROR case, before reloading is cleared, I reset lastRefreshTime to 0 when fragment.refreshing or reloading is set, since that failure belongs to a page-0 reload. A load-more failure runs with both flags false and leaves the time alone. The offline branch of pull-to-refresh sends MSG_LOAD_ERROR while refreshing is true, so it resets as well, which is harmless.

The 30-second timeout runnable is the other failure signal. If refreshing is still true when it fires, nothing ended the refresh. Next to refreshing = false it therefore also sets lastRefreshTime to 0, and I extend the comment above it to say so. A refresh that finished normally has refreshing already false by then, so the runnable does nothing and the time stands.

The decision goes into a small helper, shouldSkipResumeRefresh. It returns true when a load is already in flight, meaning refreshing or reloading is set. That covers the doubled request on first display, provided the setupViews call has already started a refresh by the time onResume runs, which is probably the case. A second setRefreshing there would only run into the overlap check in the listener, so it is better not to make it at all. Otherwise the helper returns false when lastRefreshTime is 0 or the adapter has no rows. It returns true only when elapsedRealtime minus lastRefreshTime is below RESUME_REFRESH_INTERVAL. The empty-list test matters because there is no success path. A request that neither failed nor filled the list should not block the next resume.

onResume keeps its network check. It now logs a skip line with the age in milliseconds or, as before, logs "onResume:" and calls setRefreshing(true). I reword its comment, which otherwise would claim the list is refreshed on every resume.

Two examples with the interval at 300000 ms. A pull-to-refresh goes out at elapsed time 1000000 and the list has rows. The user opens search and returns at 1120000. Today the list reloads from page 0. With the check, 1120000 − 1000000 = 120000 is below 300000, so the list stays as it was, load-more pages and position included. Had the user returned at 1400000, the age of 400000 is not below 300000 and the list refreshes as it does now. If that first refresh had failed, MSG_LOAD_ERROR would have set the time back to 0, and even a return at 1010000 refreshes.

The remaining edge cases are about flags and timing. The refresh button's MSG_SHOW_DATA path calls setRefreshing(true) again and so probably runs the pull-to-refresh listener. That refresh then stamps a newer time, which is correct. onResume runs after onActivityCreated, so adapter is built by then. I still guard against a null adapter or a null data list in the helper, as MSG_LOAD_ERROR does when it checks getDataList(). onHiddenChanged only logs, so switching tabs with show and hide is untouched.

A test should pin down several cases with a fragment whose adapter holds rows. A resume within the interval after a refresh leaves pageIndex and the rows alone, while a resume after it triggers setRefreshing. After MSG_LOAD_ERROR during a refresh, or after the 30-second timeout fires with refreshing still set, the next resume refreshes immediately. A resume with an empty adapter always refreshes. A resume while refreshing is true does not call setRefreshing a second time. Pull-to-refresh and the refresh button must still reload within the interval.

No caller outside this file is affected. The new members are private, the ClassifyView callbacks keep their signatures, and no stored key or page code changes.

@@ -99,6 +99,18 @@
      * appending to them.
      */
     private boolean reloading = false;
+
+    /**
+     * elapsedRealtime at which the last page-0 load (pull-to-refresh or the refresh button) was
+     * sent, or 0 when there is none or it failed. onResume skips its automatic refresh while this
+     * is younger than RESUME_REFRESH_INTERVAL and rows are listed.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * How long after a refresh a resume leaves the list as it is, in milliseconds.
+     */
+    private final static long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Buffer that the handler reads when MSG_SHOW_DATA or MSG_APPEND_DATA arrives. showEmptyState
@@ -241,7 +253,8 @@
                     jsonArray.addAll(objectList);
 
                     // Results come back through the ClassifyView callbacks; a failure arrives in
-                    // loadingError.
+                    // loadingError, which clears lastRefreshTime again via MSG_LOAD_ERROR.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     presenter.loadClassifyList();
                 } else {
                     // Offline: the request is skipped and the error handling runs directly, which
@@ -254,12 +267,13 @@
                 handler.removeCallbacksAndMessages(refreshTimeoutToken);
                 // If refreshing is still true 30 seconds after this refresh started, the spinner
                 // stops and the flag is cleared, so later refreshes and load-more are not blocked
-                // indefinitely.
+                // indefinitely. The refresh time is forgotten too, so the next resume tries again.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         if (state == LoadingFooter.State.Loading || refreshing) {
                             refreshing = false;
+                            lastRefreshTime = 0;
                             recyclerView.refreshComplete();
                             notifyAdapter();
                         }
@@ -380,8 +394,10 @@
                 if (reloading) return;
                 if (NetworkUtil.isNetworkValidate(mainActivity)) {
                     // Marks the reload so that MSG_SHOW_DATA replaces the whole list. pageIndex
-                    // returns to 0, but loadedCount is left as it is.
+                    // returns to 0, but loadedCount is left as it is. The reload also counts as a
+                    // fresh refresh for the resume check.
                     reloading = true;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     pageIndex = 0;
                     List<ClassifyEntity> objectList = new ArrayList();
                     ClassifyEntityResult entityResult = (ClassifyEntityResult) SPUtils.getInstance().readObject("CLASSIFY_MOVIE_DATA" + pageIndex);
@@ -493,12 +509,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment resumes with a connection, the list is put back into its
-        // refreshing state.
+        // When the fragment resumes with a connection, the list is put back into its
+        // refreshing state, unless a load is running or a recent refresh already filled it.
         if (NetworkUtil.isNetworkAvailable(mainActivity)) {
-            PkLog.i(TAG, "onResume:");
-            recyclerView.setRefreshing(true);
-        }
+            if (shouldSkipResumeRefresh()) {
+                PkLog.i(TAG, "onResume: skip refresh, last refresh " + (SystemClock.elapsedRealtime() - lastRefreshTime) + "ms ago");
+            } else {
+                PkLog.i(TAG, "onResume:");
+                recyclerView.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * True while a refresh or reload is in flight, or when a page-0 load went out less than
+     * RESUME_REFRESH_INTERVAL ago and the adapter holds rows. An empty list or a failed refresh
+     * (lastRefreshTime 0) always lets the resume refresh.
+     */
+    private boolean shouldSkipResumeRefresh() {
+        if (refreshing || reloading) {
+            return true;
+        }
+        if (lastRefreshTime <= 0) {
+            return false;
+        }
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < RESUME_REFRESH_INTERVAL;
     }
 
     /**
@@ -610,6 +648,10 @@
                 // nothing listed, page 0 falls back to the cache.
                 case MSG_LOAD_ERROR:
                     handler.removeMessages(MSG_LOAD_ERROR);
+                    // A failed page-0 reload must not hold back the next resume refresh.
+                    if (fragment.refreshing || reloading) {
+                        lastRefreshTime = 0;
+                    }
                     reloading = false;
                     if (fragment.refreshing) {
                         fragment.refreshing = false;
